A feature check on the device info gives a plain yes or no, so a "no" from a watch that clears the flag looks the same as a "no" from one whose info never covers that flag. The features with inverted flags even answer "yes" when there is no device info. Callers need a way to ask whether the watch reported on a feature, while existing answers stay unchanged.

The ambiguity starts in isBitEnabled. It returns false when the array has fewer than 40 bytes, when the count in byte 38 does not reach the wanted bitmap byte, when the array ends too early, and also when the bit is there and cleared. Those are different facts: the first three mean the watch says nothing about the feature, the last means it says no. The inversion in isSupportFeature makes the opposite slip, because for DIAL_CUSTOM, SETTING_PAGE_CONFIG and SETTING_DIAL_COMPONENT a missing answer is flipped to true. PacketCollector does construct an FcDeviceInfo from null, so an instance without bytes is a normal case.

I want a separate query, isFeatureReported, beside isSupportFeature. Turning the Boolean into a nullable or three-valued result would break callers such as FcFunctionConfig and FcSyncData, which use it directly as a condition or argument. Making the three inverted features false without bytes is tempting as well, but it changes an answer that the comment there describes as known behaviour, and some screen probably relies on it. An additional question leaves both alone and lets a caller combine the two when it cares.

For the bitmap range, the coverage test already exists as the early returns in isBitEnabled. I would rather move it into a private isBitPresent and have both isBitEnabled and the new query use it than write the bounds twice, since two copies of the count and length rules could drift apart. The comparisons keep their meaning: the byte position must be below the count, and that position plus 39 must be below the array size. For the two fixed ranges, coverage only needs bytes to exist and the position to fit, 0 to 31 in the first and up to 47 in the second. A negative number lands in the first range and is therefore not reported.

Take feature 521, which is bitmap index 9 and lives in byte 40. With 41 bytes, a count of 2 and byte 40 equal to 0, isSupportFeature gives false, and isFeatureReported gives true. With 40 bytes and a count of 1, isSupportFeature gives the same false, but isFeatureReported gives false too, so the two watches can now be told apart. With no bytes at all, DIAL_CUSTOM still answers true from isSupportFeature, while isFeatureReported answers false.

A test should pin those three cases, plus a count that promises more bytes than the array holds, which must read as not reported. It should also check the edges of the fixed ranges: 31 against 32, and 303 against 304. Alongside, isBitEnabled needs a set and a cleared bit at the same index to show that its results are untouched. One limit belongs in the doc comment: a position can be covered without any Feature constant naming it, so the new query speaks about the data sent and not about whether a number is meaningful.

@@ -100,15 +100,22 @@
      */
     fun isBitEnabled(index: Int): Boolean {
         val b = bytes ?: return false
+        if (!isBitPresent(index)) return false
+        return ((1 shl (index % 8)) and (b[index / 8 + 39]).toInt()) > 0
+    }
+
+    /**
+     * True when the bitmap has a byte for this index, whether the bit in it is set or cleared.
+     */
+    private fun isBitPresent(index: Int): Boolean {
+        val b = bytes ?: return false
         // At least one bitmap byte must follow the count; arrays under 40 bytes report every
         // range-2 feature as off.
         if (b.size < 40) return false
         // Byte 38 holds how many bitmap bytes follow from index 39
         val length = (b[38]).toInt()
         val desired = index / 8
-        if (desired >= length) return false
-        if (desired + 39 >= b.size) return false
-        return ((1 shl (index % 8)) and (b[desired + 39]).toInt()) > 0
+        return desired < length && desired + 39 < b.size
     }
 
     /**
@@ -156,7 +163,8 @@
             }
         }
         // For these three features a cleared flag means supported, so the result is flipped. With
-        // no device bytes every reader returns false, so these three then report true.
+        // no device bytes every reader returns false, so these three then report true. Use
+        // isFeatureReported to tell that case from a real answer.
         if (feature == Feature.DIAL_CUSTOM
             || feature == Feature.SETTING_PAGE_CONFIG
             || feature == Feature.SETTING_DIAL_COMPONENT
@@ -164,6 +172,26 @@
             isSupport = !isSupport
         }
         return isSupport
+    }
+
+    /**
+     * True when the device bytes cover the flag of this feature, so that isSupportFeature reflects
+     * what the watch sent and not a missing byte. It does not say whether the feature is supported,
+     * nor whether a Feature constant exists for the number.
+     */
+    fun isFeatureReported(feature: Int): Boolean {
+        if (bytes == null) return false
+        return when {
+            feature < RANGE_1_BASE -> {//0-255
+                feature - RANGE_0_BASE in 0..31
+            }
+            feature < RANGE_2_BASE -> {//256-511
+                feature - RANGE_1_BASE <= 47
+            }
+            else -> {//512-...
+                isBitPresent(feature - RANGE_2_BASE)
+            }
+        }
     }
 
     /**
